Several checks in the page tests can pass without the behaviour they describe. The error case on the account page looks at the loading dialog that was already closed. The "banner stops after destroy" check would also pass for a banner that never plays. A failed pull-to-refresh is checked only for its text, not for the indicator or the list it leaves behind. A reused invest row is checked for its rate digits but not for its button. These checks should fail when the behaviour they name breaks, so the tests guard what their comments promise.

The account-page test fetches the loading dialog once, with ShadowDialog.getLatestDialog(), right after the first onPageStarted. It asserts that the dialog shows and that progress of 80 closes it. It then calls onPageStarted a second time, fires onReceivedError, and asserts assertFalse(loading.isShowing()). But loading still points at the first dialog, which the progress callback already closed. If the second page start builds a fresh dialog, that dialog goes unchecked, and the assertion passes whether or not the error path dismisses anything. The comment claims the error "closes the loading dialog", and nothing proves it.

The fix is to take the latest dialog again after the second onPageStarted. I assert that it is showing, so the test proves there is something for the error to close, and then assert that it is closed after onReceivedError. If the screen reuses one dialog instance, getLatestDialog returns that same object and the test still holds, so I don't have to guess how the screen manages its dialog. The local is a plain Dialog variable that no lambda uses, so reassigning it is fine.

The banner check has the same shape. It destroys the controller, records banner.getCurrentItem(), idles the main looper for twenty seconds and asserts the item is unchanged. A banner whose auto-play was broken from the start satisfies that equally well, so the test cannot tell "stops on destroy" from "never started". I want a positive observation before the destroy: while the screen is up, the banner must move within twenty seconds.

I considered idling twenty seconds in one go and comparing items, as the destroy check does. But with a looping banner the current item can come back to where it started after a whole number of cycles, so a single comparison could read "unchanged" for a banner that plays. Stepping one second at a time and stopping at the first change avoids that. With a start item of 0 and a banner that advances every few seconds, the loop ends on the first step where the item is no longer 0, and moved is true. With a dead banner, all twenty steps see 0, moved stays false and the assertion fails with a message that says what was expected. The existing after-destroy check stays as it is. It now means something, because the banner is known to have been playing just before the controller is torn down.

On the invest tab, the failed refresh is checked only for the "刷新失败" text. For the successful pull, the test asserts that the second_indicator is VISIBLE right after the drag and GONE once the refresh finishes. The failure path is where an indicator is most likely to be left on screen, because error branches often skip the cleanup that the success branch does. So after the pull against the stopped site I assert VISIBLE. Once the failure text appears I assert GONE, and that the adapter still counts 4 items, since a failed network call should not empty a list that was just filled. Concretely, today a screen that keeps the spinner up after a failure, or clears the adapter to zero rows, passes this test. With the new lines the first gives GONE expected but VISIBLE, and the second gives 4 expected but 0.

The reused-row check builds row 0 fresh, passes it as convertView for item 2, and asserts that the integer reads "10" and the decimal "" so no digits leak from row 0. Row 0's button reads "抢购", and item 2's button reads "已过期" when built from null. Today nothing checks that the reused row's button text follows the new item, so a getView that sets the label only on fresh rows would leave "抢购" on an expired item and still pass. I add the button text to the reuse check. The comment above it says the reused row "keeps none of the old ones", meaning the old digits, so I add a line that extends the same claim to the label.

A stale click listener is the same kind of reuse bug. The button on row 0 opens item 101, as the test shows. If getView sets the listener only when it builds a row, the reused view for item 2 would still open item 101. Near the end, the test already clicks the button of the fresh expired view and asserts nextStarted() is null. I add the same click on the reused view's button, with the same null expectation. It sits after the existing expired check so the queue of started intents is already drained. Otherwise the null assertion could be satisfied or broken by an earlier intent.

The last place is the after-destroy tail of the account test. Its comment says passing without an exception is the check. A destroyed screen that opens a loading dialog on onPageStarted but refuses to close it on onProgressChanged would throw nothing and still leave a dialog over a closed screen. I assert that the latest dialog is not showing after the two callbacks. That holds both for a screen that skips the dialog entirely once destroyed and for one that shows and closes it, so it only rejects the leak. The comment loses its "is the check" sentence, which would no longer be true.

Some things stay as they are. I drop no assertion and loosen none. The url strings, the site start and stop, and the siteBack hook are unchanged, and no production call or shared helper is touched. The test still uses only TestApp helpers it already calls, ShadowDialog, shadowOf, Looper and Duration, all of which the file imports. assertTrue is already statically imported, so the banner loop needs nothing new.

One edge case is the 20-iteration bound in the banner loop. It matches the twenty seconds the destroy check already idles, so both halves of the test use the same window. If auto-play were slower than that, the existing check would already be meaningless, so the bound asks for nothing the test did not assume.

Another is the order inside the invest test. The failure assertions come before TestApp.startSite(), and the click checks come after, as today. If the indicator assertion fails, the site stays stopped for the rest of that test, but siteBack restarts it for the next one, so a failure here cannot spread to other tests.

@@ -104,6 +104,8 @@
 		View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
 		assertEquals("10", rowText(reused, R.id.nianhuashouyi_integer));
 		assertEquals("", rowText(reused, R.id.nianhuashouyi_decimal));
+		// nor the buy label of row 0: the reused row must read expired like the fresh row for item 2
+		assertEquals("已过期", rowText(reused, R.id.pro_item_button));
 		assertEquals("放款中", rowText(list.getAdapter().getView(3, null, list), R.id.pro_item_button));
 
 		View refresh = main.findViewById(R.id.refresh_view);
@@ -119,9 +121,13 @@
 
 		TestApp.stopSite();
 		TestApp.idleFor(1200);
-		// With the site stopped, the same pull must end in the refresh-failed text.
+		// With the site stopped, the same pull must end in the refresh-failed text. The indicator
+		// shows and hides as it does for a successful refresh, and the list keeps the 4 rows it had.
 		pullDown(refresh);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
 		TestApp.idleUntil(() -> TestApp.texts(refresh).contains("刷新失败"));
+		assertEquals(View.GONE, indicator.getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
 		TestApp.startSite();
 
 		// Row 1 opens item 102, while the buy button on row 0 opens item 101.
@@ -131,6 +137,9 @@
 		assertEquals("https://www.lendsite.example/app/lend/detail.html?id=101", webUrl(nextStarted()));
 		expired.findViewById(R.id.pro_item_button).performClick();
 		assertNull("an expired item's button opens nothing", nextStarted());
+		// A row reused for the expired item must not keep row 0's listener that opened item 101.
+		reused.findViewById(R.id.pro_item_button).performClick();
+		assertNull("a row reused for an expired item no longer opens the old item", nextStarted());
 	}
 
 	@Test
@@ -168,6 +177,17 @@
 		TestApp.reply(main, AnalysisList.analysisThirdDate(TestApp.sevenEntries("find.html.json", "banner")));
 		assertEquals(View.VISIBLE, ((View) banner.getParent()).findViewById(R.id.v_dot5).getVisibility());
 
+		// The banner must be seen to play while the main screen is up, or the check below would
+		// pass for a banner that never moves at all. Stepping a second at a time stops at the
+		// first change, so a looping banner cannot come back to its start unnoticed.
+		int start = banner.getCurrentItem();
+		boolean moved = false;
+		for (int s = 0; s < 20 && !moved; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			moved = banner.getCurrentItem() != start;
+		}
+		assertTrue("the banner plays while the main screen is up", moved);
+
 		// once the main screen is gone, its banner stops playing
 		controller.pause().stop().destroy();
 		int item = banner.getCurrentItem();
@@ -202,6 +222,10 @@
 		assertFalse(loading.isShowing());
 
 		client.onPageStarted(web, center, null);
+		// The second start may build a new dialog, so the one showing now is fetched again.
+		// Otherwise the check after the error would look at the dialog already closed above.
+		loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		// A load error swaps the WebView for the error hint and closes the loading dialog.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", center);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.errer_hit).getVisibility());
@@ -216,9 +240,10 @@
 
 		// the page may still report progress or start a redirect after the main screen has closed
 		controller.pause().stop().destroy();
-		// These callbacks must not throw after the activity is destroyed. Passing without an
-		// exception is the check.
+		// These callbacks must not throw after the activity is destroyed.
 		client.onPageStarted(web, center, null);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+		// Nor may they leave a loading dialog open over the closed screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
